The rules that decide whether a device is a tablet are written out several times in this class. The large-layout comparison appears in three places, and the 600dp smallest-width test appears in two. The cached layout result is a number whose meaning has to be looked up, and the main decision stores and returns its answer separately in every branch. Adjusting a rule in one place would quietly leave the others behind. Each rule should be stated once and the decision should be easy to follow, with every public method, result, log message and null-context behaviour staying as it is today.

The class answers one question, whether a device is a tablet, from a few simple facts, but it spells those facts out repeatedly. The comparison of the layout size bits against `SCREENLAYOUT_SIZE_LARGE` sits in `initPadParam` and again in two nested `isTablet` methods. The smallest-width test sits in `isTableBySmallWidth` and again, almost word for word, in the nested `isTablet2`. All the copies agree today, so nothing is wrong with the results. The trouble is that nothing keeps them in agreement.

The second awkwardness is the state behind the layout check. `PAD_FLAG` is an int in which 0 means not computed, 1 means large or bigger and 2 means smaller. `initPadParam` computes a boolean, translates it into 1 or 2, and `isPad(Context)` translates it back with `PAD_FLAG != 1`. That comparison also reads as if 0 were a possible outcome at that point, although a non-null context has just gone through `initPadParam`, which always leaves 1 or 2 behind.

The third is the shape of the decision itself. Each outcome assigns the public `isPad` field and then returns it, four times over. Storing the answer and working it out are two separate jobs, and mixing them means every new branch has to remember to do both.

I start with the layout rule. A private `isLargeLayout` takes a context, reads `screenLayout` and returns the comparison. `initPadParam` stores its result, and the two nested layout checks call it. It reads the configuration on every call, which matters because the nested methods do so at present. Pointing them at the value cached by `initPadParam` would save even more code, but it would freeze their answers after the first computation, and a caller could notice that when the configuration changes.

The flag then becomes a nullable `Boolean` called `largeLayout`. Null covers the not-computed case, and true and false are the answer itself, so the translation in both directions goes away. The neighbouring `isPad` field already uses null in exactly this way, so the two pieces of state follow one convention. An enum with three constants would work as well, but it adds a type for something a nullable Boolean already says here.

Unboxing a nullable Boolean deserves a check. The only place that unboxes it is `if (!largeLayout)`, directly after `initPadParam(context)`, and by then the null-context case has already returned false. With a non-null context, `initPadParam` either finds the field set or sets it, or an exception from reading the resources escapes before the unboxing is reached. So the field cannot be null there, and nothing ever puts it back to null.

For the decision I move the sequence of checks into a private `detectPad` that returns a plain boolean, and leave `isPad(Context)` with a single assignment and a single return. The order stays layout, then system feature, then width, because an early answer skips the later checks and also determines which message is logged. If one of the checks throws, the `isPad` field is still unset afterwards, just as it is now, since the assignment only happens once `detectPad` has returned.

The width rule needs no new method. `isTableBySmallWidth` already is that rule, so `isTablet2` can simply delegate to it. Both go through the application context, both treat a null application context as not a tablet, and both throw when the context passed in is null. I keep the method's slightly odd name, since renaming it does nothing for the duplication. The limit moves into `TABLET_MIN_WIDTH_DP`, with its inclusive bound documented beside the value.

Null handling is where a careless merge would do harm, because the two nested layout checks differ on purpose. One carries a comment saying a null context throws, and the other returns false. I therefore put no null check into `isLargeLayout`. The tolerant variant keeps its own as `context != null && isLargeLayout(context)`, and the strict one calls the helper directly and still fails on null. Guarding inside the shared method would look tidier and would silently change the strict variant.

Take an activity on a device with layout size 2, a normal phone. At present `initPadParam` sets `PAD_FLAG` to 2, `PAD_FLAG != 1` holds, and the answer is false with nothing logged. Under the new lines `largeLayout` becomes false, `detectPad` returns false at the same point, and `isPad(Context)` stores that false. Again nothing is logged, because the return comes before any of the logging branches.

Now take an activity with layout size 3, no tablet system feature and a smallest width of 600. Today the flag becomes 1, the feature check fails, `dpSmallWidth >= 600` holds, the message "get pad info from normal method" is logged and true is stored. Afterwards `largeLayout` is true, the width helper compares 600 with the constant and passes, the same message is logged and true is stored. With 599 both forms reach "is not pad" and store false.

I leave the `instanceof Application` guards around the log calls where they are. They do repeat, but each wraps a different message, and they are about reporting rather than about what counts as a tablet. Folding them together would touch text that someone may search for in logs, and it isn't needed to state each rule once.

Compatibility is straightforward. I know that callers use `isPad(Context)` directly as a condition, sometimes negated, and that a few read the public `isPad` field without calling the method. So the field keeps its name and `Boolean` type, and the method keeps its signature and still never returns null. `initPadParam` stays public and still computes at most once. The only things that disappear are private: the int flag and its numbers. The class comment names that flag and calls the nested checks standalone, so it has to be corrected too.

A test should pin the boundaries and the differences rather than the structure. Layout sizes 2, 3 and 4 should give false, true and true from both nested layout checks, and widths 599 and 600 should give false and true from `isTablet2`. A null context should throw in the strict layout check and return false in the tolerant one. For `isPad(Context)`, a large layout with the system feature and a small width should still be true, while a small layout with the feature should be false. Since `largeLayout` and `isPad` are static, such tests need a fresh class state for each case, which is equally true of the present fields.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the device counts as a tablet and caches the answer in static fields.
  * isPad(Context) first requires a large screen layout, which initPadParam computes once into
- * PAD_FLAG. It then accepts the device if the package manager reports the tablet system feature,
- * or if the smallest screen width is at least 600dp. The Boolean result is stored in isPad and
- * returned on every later call. The nested classes hold standalone checks on screen layout,
- * smallest width, system features and a system property.
+ * largeLayout. It then accepts the device if the package manager reports the tablet system
+ * feature, or if the smallest screen width is at least TABLET_MIN_WIDTH_DP. The Boolean result is
+ * stored in isPad and returned on every later call. The nested classes hold uncached checks on
+ * screen layout and smallest width, which share their rules with isPad(Context), and on system
+ * features and a system property.
  */
 package com.oppo.im.autosize.device;
 
@@ -17,10 +18,15 @@
 public class PadAndFoldUtils {
 
     /**
-     * Holds the screen-layout result: 0 means not yet computed, 1 means large or bigger, 2 means
-     * smaller than large.
+     * Smallest screen width, in dp, from which a device counts as a tablet; the bound itself is
+     * included.
      */
-    private static int PAD_FLAG = 0;
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * Holds the screen-layout result: null means not yet computed, true means large or bigger,
+     * false means smaller than large.
+     */
+    private static Boolean largeLayout = null;
     /**
      * Cached answer of isPad(Context); it stays null until a call with a non-null context
      * finishes, and because it is public, any value assigned here is returned as is.
@@ -28,17 +34,23 @@
     public static Boolean isPad = null;
 
     public static void initPadParam(Context context) {
-        // Computed at most once per process; a null context leaves the flag at 0 so a later call
+        // Computed at most once per process; a null context leaves the field null so a later call
         // can still compute it.
-        if (PAD_FLAG == 1 || PAD_FLAG == 2 || context == null) {
+        if (largeLayout != null || context == null) {
             return;
         }
-        boolean result;
+        largeLayout = isLargeLayout(context);
+    }
+
+    /**
+     * The one place that states the screen-layout rule. It reads the configuration on every call
+     * and has no null check, so callers that accept a null context must test for it themselves.
+     */
+    private static boolean isLargeLayout(Context context) {
         int layout = context.getResources().getConfiguration().screenLayout;
         // The size bits are compared against LARGE; for example, a normal-size phone layout (size
-        // 2) is below LARGE (3), so the flag becomes 2, while an xlarge layout (4) gives 1.
-        result = (layout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        PAD_FLAG = result ? 1:2;
+        // 2) is below LARGE (3) and fails, while an xlarge layout (4) passes.
+        return (layout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static Boolean isPad(Context context) {
@@ -52,12 +64,20 @@
             // evaluated.
             return false;
         }
+        isPad = detectPad(context);
+        return isPad;
+    }
+
+    /**
+     * Runs the checks behind isPad(Context) in order and returns the answer without storing it;
+     * the context must not be null.
+     */
+    private static boolean detectPad(Context context) {
         initPadParam(context);
         // A small layout decides "not a tablet" on its own; the feature and width checks below
         // only run for large layouts.
-        if (PAD_FLAG != 1) {
-            isPad = false;
-            return isPad;
+        if (!largeLayout) {
+            return false;
         }
         // The system-feature check comes first; the width check only runs when the feature is
         // absent.
@@ -65,36 +85,32 @@
             if (!(context instanceof Application)){
                 YZJLog.error("im-device","get pad info from oppo method");
             }
-            isPad = true;
-            return isPad;
+            return true;
         }
         if (isTableBySmallWidth(context)) {
             if (!(context instanceof Application)){
                 YZJLog.error("im-device","get pad info from normal method");
             }
-            isPad = true;
-            return isPad;
+            return true;
         }
-        // Logging happens only for non-Application contexts; an Application context caches the
+        // Logging happens only for non-Application contexts; an Application context gets the
         // result silently.
         if (!(context instanceof Application)){
             YZJLog.error("im-device","is not pad");
         }
-        isPad = false;
-        return isPad;
+        return false;
     }
 
+    /**
+     * The one place that states the smallest-width rule. It reads the configuration of the
+     * application context on every call and throws for a null context.
+     */
     private static boolean isTableBySmallWidth(Context context){
         Context appContext = context.getApplicationContext();
-        if (appContext != null) {
-            int dpSmallWidth = appContext.getResources().getConfiguration().smallestScreenWidthDp;
-            // The boundary is inclusive, so 600dp passes and 599dp fails; a null application
-            // context counts as not a tablet.
-            if (dpSmallWidth >= 600) {
-                return true;
-            }
-        }
-        return false;
+        // The boundary is inclusive, so 600dp passes and 599dp fails; a null application
+        // context counts as not a tablet.
+        return appContext != null
+                && appContext.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     public static class SemPad {
@@ -106,8 +122,7 @@
          */
         public static boolean isTablet(Context context) {
             // Has no null check, unlike the variant in HuaweiPad, so a null context throws.
-            int layout = context.getResources().getConfiguration().screenLayout;
-            return ((layout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+            return isLargeLayout(context);
         }
 
         /**
@@ -117,14 +132,7 @@
          * @return true(是平板)，false（不是平板）
          */
         public static boolean isTablet2(Context context) {
-            Context appContext = context.getApplicationContext();
-            if (appContext != null) {
-                int dpSmallWidth = appContext.getResources().getConfiguration().smallestScreenWidthDp;
-                if (dpSmallWidth >= 600) {
-                    return true;
-                }
-            }
-            return false;
+            return isTableBySmallWidth(context);
         }
     }
 
@@ -137,12 +145,7 @@
          */
         public static boolean isTablet(Context context) {
             // Returns false for a null context instead of throwing.
-            if (context != null) {
-                int layout = context.getResources().getConfiguration().screenLayout;
-                return ((layout & Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                        Configuration.SCREENLAYOUT_SIZE_LARGE);
-            }
-            return false;
+            return context != null && isLargeLayout(context);
         }
 
         /**
